The provider tests look up a row by its URI and by a selection, but never with both at once, and a row delete that also carries a selection goes unchecked. Cover both combinations, so that a provider ignoring either condition cannot return or remove the wrong row unnoticed.

The lookup test inserts a.game at 100 and b.game at 200, then reads the first row through its own URI with no selection, and reads b.game through the table with one. Each condition is therefore proven only on its own. A provider that drops the caller's selection once it sees a row id, or lets the selection take the id's place, passes all of these checks. Deletes matter more, since the same mistake there loses data, and I believe no existing test pairs a row URI with a selection for them.

For lookups I stay in the existing test, because both rows are already there. Reading the first row's URI with packagename b.game must give an empty list. If the selection were ignored, a.game at 100 would come back; if the id were ignored, b.game at 200 would. One call catches both faults. I pair it with a matching selection, which must still return a.game, so that a provider always answering with nothing fails too.

Deletes get their own test, as they need fresh rows and change the table. Crossing the two rows, a's URI with b's package name and the reverse, must return 0 each time, and reading the table afterwards confirms that both rows survive, not merely that the count says so. Then b's URI with clicktime above 50 must return 1. That selection fits both 100 and 200, so only the id keeps a.game in place, and the final read pins that down.

The expectations rest on the provider joining the two conditions with AND, which is probably what it does but still has to be confirmed by running the tests. I keep every selection to a single comparison, so these cases do not show how a selection containing OR is grouped with the id. Nothing already asserted needs to change, and the new lookups only read, so the later checks in that test see the same two rows.

@@ -50,6 +50,9 @@
         // The first row gets id 1, appended to the table URI.
         assertEquals(Uri.parse("content://com.chatgpt.game/game_items/1"), first)
         assertEquals(listOf("a.game" to 100L), clickTimes(first))
+        // On a row URI the selection narrows the lookup further: b exists, but not under a's id.
+        assertEquals(listOf("a.game" to 100L), clickTimes(first, "packagename=?", arrayOf("a.game")))
+        assertEquals(emptyList<Pair<String, Long>>(), clickTimes(first, "packagename=?", arrayOf("b.game")))
         assertEquals(listOf("b.game" to 200L), clickTimes(selection = "packagename=?", args = arrayOf("b.game")))
         assertEquals(listOf("a.game" to 100L, "b.game" to 200L), clickTimes())
     }
@@ -80,6 +83,21 @@
     }
 
     @Test
+    fun deleteOnOneRowAlsoAppliesTheSelection() {
+        val a = resolver.insert(table, values("a.game", 100L))!!
+        val b = resolver.insert(table, values("b.game", 200L))!!
+
+        // Each call names one row by id and the other by selection, so no row matches both.
+        assertEquals(0, resolver.delete(a, "packagename=?", arrayOf("b.game")))
+        assertEquals(0, resolver.delete(b, "packagename=?", arrayOf("a.game")))
+        assertEquals(listOf("a.game" to 100L, "b.game" to 200L), clickTimes())
+
+        // clicktime>50 matches both rows, so only the id keeps a in the table.
+        assertEquals(1, resolver.delete(b, "clicktime>?", arrayOf("50")))
+        assertEquals(listOf("a.game" to 100L), clickTimes())
+    }
+
+    @Test
     fun unknownUrisAreRefused() {
         val other = Uri.parse("content://com.chatgpt.game/other")
         val row = Uri.parse("content://com.chatgpt.game/game_items/1")
